The launcher only captures the screen the app ends on. If the app passes through the splash screen and then one or more other activities within the launch window, those screens are never printed or saved. Each newly started activity replaces the previous one, so nothing shows what the user saw on the way, or when each hand-off happened. I want an opt-in switch, `-Dtrace=true`, that also prints and saves every screen the app leaves, numbered in order, along with the app time of each hand-off. Without the switch, the output and `target/screen.png` must stay exactly as they are.

Today `launch` sets up `SplashActivity` and idles the main looper in 100 ms slices. After each slice it takes at most one started intent. When that intent names an activity class, it builds and sets up that activity and assigns the result to `controller`, overwriting the previous one. Only after the loop does it print "screen:" with the activity's simple name, walk the decor view with `printTexts`, print the latest showing dialog, draw both into a bitmap and write `target/screen.png`. Every intermediate screen is lost, and so is the moment the app moved on from it. For a launch that goes splash, onboarding, main, the run shows only main. Whatever the splash or onboarding screen displayed never appears.

The cause is structural. Printing and drawing live inline at the end of `launch`, so there is no way to apply them to any screen except the final one. The obvious fix is to lift that tail into a method that takes an activity and a target file. The final screen then becomes one call, `capture(controller.get(), new File("target/screen.png"))`. The loop can make the same call for the screen it is about to leave.

Where in the loop to capture matters. I capture the old activity after the intent has been resolved to `cls` but before `Robolectric.buildActivity(cls, next).setup()` runs. At that point the leaving screen has had every idled slice up to the hand-off to render. More importantly, the new activity has not run its lifecycle yet. If it opens a dialog during `setup()`, `ShadowDialog.getLatestDialog()` would return that dialog and it would be drawn over the wrong screen. Capturing before setup avoids that. The alternative is capturing the new activity right after setup. That would show it before any delayed work had run, and the final capture already covers the newest screen. The leaving screen is the one nothing else records.

The capture order also means a `ClassNotFoundException` or the `ClassCastException` from `asSubclass` still fires before anything is traced. A bad intent fails exactly as it does today.

The switch is read with `Boolean.getBoolean("trace")`, in the same way as `accept`, so only a value equal to "true" ignoring case turns it on. A counter starting at zero is incremented before each traced capture. Left screens are therefore saved as `target/screen-1.png`, `target/screen-2.png` and so on, in the order the app leaves them. The final screen keeps its fixed name, so anything that looks for `target/screen.png` still finds it.

Next to each capture I print a line giving the elapsed app time and the class being started. Since the check follows the idle call, at loop index `step` the looper has run `(step + 1) * 100` ms. An intent picked up on the very first slice therefore reads "at 100 ms the app starts MainActivity". One picked up at index 29 reads "at 3000 ms".

Take an example run with trace on, where the splash screen starts a main activity after 2 s and main then stays put. The present code prints only "screen: MainActivity", its texts and "saved …/target/screen.png". The new code prints a line reading "at 2000 ms the app starts MainActivity", assuming the intent is picked up on index 19. That line is followed by "screen: SplashActivity", the splash texts and "saved …/target/screen-1.png". After the loop come the same final lines as before. With trace off, or with no activity started at all, the output is identical to today's, because the final capture prints in the same order: screen name, texts, "dialog:" and its texts when one shows, then "saved".

Some edge cases behave as follows. Files from an earlier traced run are not deleted. A shorter run may leave a stale `screen-3.png` behind, but the printed "saved" lines always name the files this run wrote. The latest dialog may belong to an even earlier screen if it is still showing. This is the same weakness the final capture already has, and I keep that behaviour rather than changing it. The method writes into `target/` just as the existing code does, so it relies on that directory existing in exactly the same way. Because the file is written inside the new method, the method needs `throws IOException` and the import. `launch` still declares `throws Exception`, so nothing changes for the runner.

The Javadoc on the class documents the start command and its properties, so it gains a sentence about `-Dtrace=true` and the numbered files. The file header comment still holds, because the controller still ends on the newest screen.

This class asserts nothing, and surefire leaves it out, so there is no check to keep or sharpen. To verify the feature, I would run once with trace on and a splash that hands off. That run should produce one numbered file per hand-off, and the logged times should be multiples of 100 ms. A run without the property should match today's output line for line.

@@ -22,6 +22,7 @@
 import com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
  * SplashActivity, runs the main looper for -Dlaunch.seconds (default 8) of app time, starting each
  * activity the app starts, then prints the texts of the screen reached and saves it as
  * target/screen.png. -Daccept=true presses Continue on the first-launch privacy dialog.
+ * -Dtrace=true also prints and saves each screen the app leaves, just before the next activity
+ * starts, as target/screen-1.png, target/screen-2.png and so on, with the app time of each start.
  * Surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
         // Long.getLong falls back to 8 when the property is missing or not a number. At ten 100 ms
         // slices per second, 8 s makes 80 idleFor calls.
         long seconds = Long.getLong("launch.seconds", 8);
+        // Screens left behind are numbered from 1 in the order the app leaves them.
+        boolean trace = Boolean.getBoolean("trace");
+        int left = 0;
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each slice takes at most one started intent, and an intent without a component is
@@ -64,10 +70,24 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (trace) {
+                    // Captured before the new activity is set up, so a dialog it opens is not
+                    // drawn over the screen being left.
+                    System.out.println("at " + (step + 1) * 100 + " ms the app starts " + cls.getSimpleName());
+                    left++;
+                    capture(controller.get(), new File("target/screen-" + left + ".png"));
+                }
                 controller = Robolectric.buildActivity(cls, next).setup();
             }
         }
-        Activity activity = controller.get();
+        capture(controller.get(), new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's name and texts, and those of the latest dialog if it is showing, then
+     * draws both into one bitmap saved to png.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
@@ -89,7 +109,6 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
